Code that reads the images collected from a page can only loop over them, and that loop ends early once the owner's limit check reports the limit is exceeded. A caller cannot tell a page with few images from a walk that was cut short, and has to write a counting loop to reach one particular image. Callers should be able to learn how many images were collected, fetch one by zero-based position, and take all reachable ones as an ordinary list. The limit must apply exactly as in a loop, and existing loops must behave as they do now.

The class comment says what this type is for: it holds image placements collected from one page, and iteration ends early once the owner's limit check reports the limit is exceeded. The public ways in that I am concerned with are getEnumerator and iterator, and the second simply returns the first. Both give a forward walk and nothing else. Filling happens through add, which passes the item to the inner GenericList and keeps no record of its own.

The early end is what makes the missing count matter. When hasNext answers false, the caller has no way of knowing whether the page held no more images or the limit stopped the walk. Both look the same from outside. Code that reports "three images on this page" may therefore be wrong without any sign of it, and the list is the only object that knows better.

The second gap is position. A caller who wants the second image must start an iterator, call hasNext and next in strict pairs, and keep a counter. The pairing is not cosmetic: nextItem runs PdfDocument.checkLimit against an index that, as the comment beside it says, hasNext has already advanced. A hand-written loop that skips hasNext passes the wrong count to that check. It is better for the list to do this walk itself, once and correctly.

So I want three readers on the list: getCount for the number collected, getItem for one image by position, and toList for everything a loop would hand out. The count is deliberately the collected number and not the reachable number. If it reported only what iteration yields, it would hide the very difference that callers need to see. With both figures at hand, comparing toList().size() with getCount() answers whether the walk was cut short.

For the count I keep a plain int beside items and raise it in add, after addItem returns, so a failing addItem does not leave the count ahead of the contents. GenericList probably has a size of its own, but I would have to check its name and behaviour, and add is, by the comment in the iterator's remove, the only way the list changes. A field raised in that one method is simple and cannot drift while that holds. It is no more synchronized than the add call next to it, so I promise nothing new about threads.

The important decision is how getItem reaches its element. Indexing straight into the inner list would be quicker, but it would hand out images that a loop refuses to reach, and so change what the limit means. I therefore walk a fresh RenderItemIterator, with one hasNext for every nextItem, so each step passes the same checks in the same order as a normal loop. The limit code itself stays untouched, and the new readers are merely further users of it.

To keep that pairing in one place I give the iterator a small skipItems method. It moves past a number of items and returns false if iteration ends first. getItem then skips index items, asks hasNext once more and returns nextItem. For index 0 the skip does nothing and the first item comes straight out. Because the walk stops at the requested item, getItem never asks the limit check about items further on, which matters when the wanted image lies just inside the limit.

Failures need two different answers. An index below zero or not below the count is a caller's mistake, so it gets an IndexOutOfBoundsException naming the index and the count. An index that was collected but cannot be reached is not a mistake in the number, so it gets an IllegalStateException saying that the image lies beyond the document's limit. Folding both into one exception would bring back the confusion I am trying to remove. If checkLimit itself throws during the walk, that exception passes through unchanged, just as it does in a loop today.

Take a page with five collected images and suppose the limit check lets three through. Under the present lines a loop yields three items and ends, exactly as it would for a page that holds three, and nothing else can be asked. Under the new lines the loop still yields three, getCount() returns 5 and toList() has size 3. getItem(1) returns the second image, getItem(3) throws IllegalStateException, and getItem(5) throws IndexOutOfBoundsException with the text "Index 5 is outside the 5 collected images". For an empty list, getCount() is 0, toList() is empty and getItem(0) is out of bounds.

getItem starts from the beginning on every call, so reading all positions through it costs quadratic time. I considered keeping an iterator between calls, but then the result would depend on earlier calls and on items added in between, which is a poor trade for lists the size of one page's images. toList is the answer for repeated access: a single walk and a fresh ArrayList. Its comment says that changing the returned list does not affect the collection, which fits a type whose contents change only through add.

Existing callers are unaffected in their types. ContentRenderer creates the list, sets its owner from the page's document, adds renders to it and exposes it through getItems, and all of those calls keep their signatures. I leave the raw Iterator return type alone, since tightening it could disturb code that relies on it and is not needed here. The comments on the class and on iterator should mention the count, so that a reader who learns about the early end also learns how to detect it.

A test should pin down the agreement between the readers: toList yields the same items in the same order as a loop, and getItem(i) returns the same object as toList().get(i) for every reachable i. It should cover index -1, index equal to the count and the empty list, and check that calling the new readers during a loop does not disturb that loop, because each of them uses its own iterator. With an owner whose limit stops the walk, the count must stay at the collected number while toList stays short, and the first unreachable index must give IllegalStateException.

@@ -4,17 +4,25 @@
 import com.belvovio.watermark.internal.util.Operators;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Image placements collected from one page; iteration ends early once the owner's limit check
- * reports the limit is exceeded.
+ * reports the limit is exceeded. {@link #getCount()} always tells how many were collected, so a
+ * caller can see whether an iteration was cut short.
  */
 public final class RenderItemList implements Iterable {
     // / <summary>
     // / List of images that are collected.
     // / </summary>
     private GenericList<ImageRenderContext> items = new GenericList<ImageRenderContext>();
+
+    // / <summary>
+    // / Number of images added so far, whether or not iteration reaches them.
+    // / </summary>
+    private int count = 0;
 
     /**
      * Package-private, so lists are created and filled only inside this package.
@@ -43,6 +51,15 @@
     // / <param name="item">The render item to add to the list.</param>
     void add(ImageRenderContext item) {
         items.addItem(item);
+        count++;
+    }
+
+    /**
+     * Number of images collected from the page. Iteration may hand out fewer, because it ends
+     * early once the limit is exceeded.
+     */
+    public int getCount() {
+        return count;
     }
 
     // / <summary>
@@ -51,6 +68,43 @@
     // / <returns>Returns an enumerator for the collection.</returns>
     public IEnumerator getEnumerator() {
         return new RenderItemIterator(this);
+    }
+
+    /**
+     * Returns the image at the given zero-based position, in the order of iteration. Walks the
+     * list from the start; use {@link #toList()} to read many positions.
+     *
+     * @throws IndexOutOfBoundsException if no image was collected at that position
+     * @throws IllegalStateException if the image was collected but iteration ends before it
+     */
+    public ImageRenderContext getItem(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the " + count + " collected images");
+        }
+
+        // Walked, not indexed, so the limit applies as it does in a loop.
+        RenderItemIterator iterator = new RenderItemIterator(this);
+        if (!iterator.skipItems(index) || !iterator.hasNext()) {
+            throw new IllegalStateException(
+                    "Image " + index + " was collected but lies beyond the limit of the document");
+        }
+
+        return iterator.nextItem();
+    }
+
+    /**
+     * Returns the images that iteration reaches, in the same order, as a new list. Changing the
+     * returned list does not affect this one.
+     */
+    public List<ImageRenderContext> toList() {
+        List<ImageRenderContext> result = new ArrayList<ImageRenderContext>();
+        RenderItemIterator iterator = new RenderItemIterator(this);
+        while (iterator.hasNext()) {
+            result.add(iterator.nextItem());
+        }
+
+        return result;
     }
 
     private static class RenderItemIterator extends GenericList.Enumerator {
@@ -96,6 +150,21 @@
 
         }
 
+        // / <summary>
+        // / Moves past the given number of items; returns false if the iteration ends first.
+        // / </summary>
+        boolean skipItems(int number) {
+            for (int i = 0; i < number; i++) {
+                // Each nextItem needs its own hasNext, which advances the count.
+                if (!hasNext()) {
+                    return false;
+                }
+                nextItem();
+            }
+
+            return true;
+        }
+
         @Override
         public void remove() {
             // The list changes only through add.
@@ -108,6 +177,10 @@
         }
     }
 
+    /**
+     * Same walk as {@link #getEnumerator()}; it may hand out fewer images than
+     * {@link #getCount()} reports.
+     */
     @Override
     public Iterator iterator() {
         return getEnumerator();
